A kind 0 launcher always starts its state-collecting task in the scope it captured when it was built. The scope it is invoked with is thrown away. So a caller cannot tie that task to the lifetime of the effect that runs it. Kind 1 already launches into the invoking scope, and kind 0 should be able to do the same when asked. Callers that build a kind 0 launcher with an explicit scope must keep today's behaviour. The two query-collecting kinds and the text-input kind must not change.

Kind 0 is built from a CoroutineScope, a MutableState3 and a ScreenStateHolder. The constructor stores the scope in L$0. When the instance is invoked, invoke passes its first argument to create as the scope. For kind 0, create ignores that argument and builds the copy from `(CoroutineScope)this.L$0`. The javadoc on create says this outright: kinds 0 and 2 ignore o and copy L$0, so kind 0 always launches into the scope captured at construction. The copy's invokeSuspend then calls `LayoutNodeFactory.launch(coroutineScope, null, new StateCollectTask(state, holder, null), 3)` on that captured scope.

The result is that the body's own scope, the one the effect machinery hands to invoke, is never the parent of the launched task. Kind 1 shows that the other path is wanted in this class. There, create stores o in the new copy's L$0, and both query-collecting tasks start in the scope the call came through. Kind 0 has no way to opt into that. A kind 0 launcher used as an effect body probably keeps its collector running in the outer scope after the effect that started it is gone. A caller who wants the collector cancelled with the effect has to build a different construct.

I want an opt-in, not a change of default. Any existing caller that passes a scope expects the task to live in that scope, and those callers must behave as they do today. So the existing four-argument kind 0 constructor stays exactly as it is. A second kind 0 entry point takes only the state, the holder and the continuation. Leaving out the scope is the natural way to say "use whatever scope I'm invoked with". A boolean argument next to a scope that would then be ignored reads badly and invites passing a scope that does nothing.

The new constructor needs something create can branch on. The kind field is already used to pick among three bodies. Adding a fourth kind would mean a new case in invoke and in invokeSuspend as well, and the invokeSuspend body would be identical to kind 0. So I keep kind 0 and add a final boolean, scopeFromInvoke. It is true only for the scope-less constructor. Because it is final, every constructor has to assign it: the kind 1, kind 2 and existing kind 0 constructors set it to false, and the new one sets it to true.

In create, case 0 becomes a small block. If the flag is set, it builds the copy through the scope-less constructor and stores o in the copy's L$0, as case 1 does. Otherwise it returns exactly the expression it returns today. Rebuilding through the scope-less constructor matters: it carries the flag into the copy, so the copy is still a scope-from-invoke instance, though the copy is only run and never copied again. invokeSuspend needs no change. It already reads the scope from L$0, and after create that field holds the invoking scope. The same launch call runs with the same state, holder, task and the final argument 3.

I considered having invoke pass the scope differently for kind 0 instead. But invoke already hands the scope to create for every kind, and create is where each kind decides what to keep. Putting the choice anywhere else would split the logic. Another option is to leave L$0 untouched and pick the scope inside invokeSuspend. That would need the invoking scope to be stored somewhere else anyway, so it gains nothing over reusing L$0 as kind 1 does.

Overload resolution needs a look. The new constructor has three parameters, like the kind 1 constructor, but with (MutableState3, ScreenStateHolder, Continuation) against (SearchQueryChannel, UiStateStore, Continuation). The Kotlin caller passes a freshly constructed SearchQueryChannel, a store and a null continuation. That should still resolve to the kind 1 constructor, since the first argument's static type is SearchQueryChannel. This holds as long as SearchQueryChannel is not itself a MutableState3, which is probably the case and should be checked when compiling. The Java caller passes four arguments to the kind 2 constructor, and that arity does not collide with anything new.

Take an example with the existing constructor. The launcher is built with captured scope C and invoked with effect scope E. create copies C into the new instance's L$0, invokeSuspend launches StateCollectTask in C, and invoke returns unit. That stays true: the flag is false, and the case 0 else-path is the same return statement as before.

Now take the new constructor with the same effect scope E. The receiver's L$0 is null at first. invoke casts E to CoroutineScope and passes it to create. create sees the flag, builds a scope-less copy, and sets its L$0 to E. invokeSuspend then reads E and launches StateCollectTask there. When E is cancelled, the child task is cancelled with it. invoke still returns unit for kind 0, because its case 0 branch discards the result of invokeSuspend.

One edge case is running the scope-less receiver directly through invokeSuspend without going through create. L$0 would then be null and the launch would fail. The class comment already states that the receiver itself is never run and that invoke always works on a copy. So this is the same contract kind 1 lives under today, and I don't add a special path for it. I do spell it out in the L$0 javadoc: for kind 1 and scope-less kind 0, the field holds create's argument and is null until then.

Several comments become false and need mending. The class comment says kind 0 launches in its captured scope; it should also say that a kind 0 built without a scope launches in the scope it is invoked with. The L$0 javadoc says it holds the captured scope for kind 0, which is no longer the whole story. The create javadoc says kind 0 always launches into the captured scope and that only kind 1 stores o. I'll rewrite it to say kind 0 copies L$0 unless it was built without a scope, and that in that case it stores o like kind 1. The new field gets its own short javadoc explaining that it is set only by the scope-less kind 0 constructor.

Kinds 1 and 2 are untouched apart from assigning false to the new final field, which nothing reads for those kinds. Their create branches, invoke branches and invokeSuspend bodies read the same fields in the same way. Kind 1 still launches variants 1 and 2 and returns the second launch's result. Kind 2 still reads the shop once and falls back to the captured text.

A test should pin down three things. First, a kind 0 instance built with scope C and invoked with a different scope E launches its task as a child of C. Second, one built without a scope and invoked with E launches it as a child of E, so cancelling E cancels the collector. Third, invoke returns unit in both cases. A fourth check could confirm that create on a scope-less instance yields a copy whose flag is still set and whose L$0 is the argument given.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, picked by kind, which is fixed by the constructor used.
  * invoke copies the instance through create with the given continuation and runs invokeSuspend on
  * the copy, so the receiver itself is never run. Kind 0 launches a state-collecting task in its
- * captured scope. Kind 1 launches two query-collecting tasks in the scope it is invoked with. Kind
- * 2 copies a shop id, or a fallback text, into a text input.
+ * captured scope, or, when built without a scope, in the scope it is invoked with. Kind 1 launches
+ * two query-collecting tasks in the scope it is invoked with. Kind 2 copies a shop id, or a
+ * fallback text, into a text input.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final Object firstCapture;
     public final Object secondCapture;
     /**
-     * Holds the captured scope for kind 0 and the text input for kind 2. For kind 1 it holds the
-     * argument given to create, which is the scope when the call comes through invoke.
+     * Set only by the kind 0 constructor that takes no scope. It makes create store its argument
+     * in L$0, as kind 1 does, instead of copying the scope captured at construction.
+     */
+    public final boolean scopeFromInvoke;
+    /**
+     * Holds the captured scope for kind 0 and the text input for kind 2. For kind 1, and for kind
+     * 0 built without a scope, it holds the argument given to create, which is the scope when the
+     * call comes through invoke; until then it is null.
      */
     public Object L$0;
     
@@ -26,6 +33,7 @@
         this.kind = 1;
         this.firstCapture = channel;
         this.secondCapture = store;
+        this.scopeFromInvoke = false;
     }
     
     public LaunchCoroutine(final CoroutineScope coroutineScope, final MutableState3 state, final ScreenStateHolder holder, final Continuation continuation2) {
@@ -34,6 +42,19 @@
         this.L$0 = coroutineScope;
         this.firstCapture = state;
         this.secondCapture = holder;
+        this.scopeFromInvoke = false;
+    }
+    
+    /**
+     * Builds a kind 0 body without a scope. The task is launched in the scope the body is invoked
+     * with, so it is cancelled together with that scope.
+     */
+    public LaunchCoroutine(final MutableState3 state, final ScreenStateHolder holder, final Continuation continuation2) {
+        super(2, continuation2);
+        this.kind = 0;
+        this.firstCapture = state;
+        this.secondCapture = holder;
+        this.scopeFromInvoke = true;
     }
     
     /**
@@ -46,11 +67,13 @@
         this.L$0 = input;
         this.secondCapture = fallback;
         this.firstCapture = uiState;
+        this.scopeFromInvoke = false;
     }
 
     /**
-     * Kinds 0 and 2 ignore o and copy L$0, so kind 0 always launches into the scope captured at
-     * construction. Only kind 1 stores o.
+     * Kind 2 ignores o and copies L$0. Kind 0 does the same, and so launches into the scope
+     * captured at construction, unless it was built without a scope; then it stores o like kind 1
+     * and launches into the scope it is invoked with.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
@@ -58,8 +81,14 @@
         final Object first = this.firstCapture;
         final Object second = this.secondCapture;
         switch (kind) {
-            case 0:
+            case 0: {
+                if (this.scopeFromInvoke) {
+                    final LaunchCoroutine launchCoroutine = new LaunchCoroutine((MutableState3)first, (ScreenStateHolder)second, continuation2);
+                    launchCoroutine.L$0 = o;
+                    return launchCoroutine;
+                }
                 return new LaunchCoroutine((CoroutineScope)this.L$0, (MutableState3)first, (ScreenStateHolder)second, continuation2);
+            }
             case 1: {
                 final LaunchCoroutine launchCoroutine = new LaunchCoroutine((SearchQueryChannel)first, (UiStateStore)second, continuation2);
                 launchCoroutine.L$0 = o;
